The category news pager always opens on its first category. Someone who mainly follows one of the later categories has to swipe through the others again each time the pager is opened afresh, because nothing remembers where they were. Please make a newly opened pager start on the category that was on screen when the reader last left it, including after the app has been closed and restarted. A first-time reader should still start on the first category, and a remembered value with no matching page should also lead there. Restoring after a rotation must keep working as it does now.

Today onCreateView inflates the layout, finds the pager, hands it an adapter built on the child fragment manager and returns the view. Nothing there chooses a page, so a fresh pager sits at position 0, which is the ViewPager default. The pager is held only in a local variable, so once onCreateView returns the fragment has no handle with which to ask which page is showing. The need follows directly: with nine categories, a reader of a late one pays for the same swipes on every fresh start.

Two moments matter: when the category is recorded and when it is applied. For recording I choose onPause. It runs before the view is destroyed and before the app goes to the background, so it covers both replacing the fragment and leaving the app. A page change listener would also work, but it would write on every swipe although only the last page counts. For that to be possible the pager has to become a field, and I clear it in onDestroyView so a fragment kept on the back stack does not hold on to a dead view tree.

For storage, fragment arguments or saved instance state are not enough, since neither survives a plain restart of the app. Shared preferences do, and one integer is all there is to keep. I give the pager its own private preferences file rather than the activity's default one, so the key cannot collide with a setting used elsewhere. The value is the pager position itself, because getItem passes that position straight to HomePageNormalNewsListFragment.newInstance as the category. No second mapping is needed.

Applying the value belongs right after setAdapter, since a position only means something once the adapter is in place. I pass false for smooth scrolling so the pager simply starts there instead of gliding past other pages. Doing it in onCreateView, before the first layout, also means the pager should build its pages around the chosen position from the start, rather than loading the first list and then jumping away from it.

Rotation needs care. When the system recreates the fragment, ViewPager brings back its own current item from the saved view state, and that is the most accurate answer available. So I apply the stored category only when savedInstanceState is null. On a return from the back stack the bundle may well be null while the view state still exists; the framework restores that state after onCreateView, so it wins over my initial choice. In ordinary use the two agree anyway.

Take a reader who swipes to position 6 and closes the app. Under the present lines the next start creates a new pager, nobody calls setCurrentItem, and it shows position 0. Under the new lines onPause stores 6, the next onCreateView reads 6, finds it within the adapter's count of nine, and the pager opens at position 6. On a very first run nothing is stored, the read falls back to 0, and the reader sees what they see now.

A stored value may also stop matching a page, for instance if a later version offers fewer categories. ViewPager would clamp by itself, so a stored 12 would land on the last page, position 8, which is an arbitrary place to drop someone. I check the value against the adapter's getCount and return the first category when it is out of range, so 12 gives 0. Asking the adapter keeps that bound from being written down twice. The check does not help if the categories are merely reordered, because an old number would then silently point at another list, so I leave a remark about that beside getItem.

The preferences are shared by every instance of this fragment, so if two pagers were ever used side by side, the one paused last would decide. That seems right for a single remembered reading place. The fragment keeps its implicit no-argument constructor and gains no public method that callers must use, so code creating it should need no change. The only thing it will notice is the different starting page. The file's opening comment should mention the new behaviour as well.

A test should pin down four cases: empty preferences open position 0; pausing at position 6 and creating a new fragment opens 6; a stored 12 or a negative number opens 0; and recreation with saved state keeps the page that was showing, even if the preferences hold another one. The last is the easiest to break later, since dropping the savedInstanceState condition would look harmless.

@@ -2,10 +2,13 @@
  * Hosts the nine category news lists in a swipeable pager. onCreateView inflates the layout, finds
  * the pager and gives it an adapter built on the child fragment manager. The adapter creates a
  * HomePageNormalNewsListFragment for each position, passing the position as its category, and
- * supplies a fixed title for each position.
+ * supplies a fixed title for each position. The category on screen is stored whenever the fragment
+ * is paused, and a newly opened pager starts on the stored category.
  */
 package io.github.renmezo.easynews.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,16 +23,59 @@
 
 public class HomePageNormalNewsListPagerFragment extends Fragment {
 
+    private static final String PREFS_NAME = "normal_news_list_pager";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private static final int FIRST_CATEGORY = 0;
+
+    // Set only between onCreateView and onDestroyView.
+    private ViewPager mViewPager;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_normal_news_list, container, false);
-        ViewPager mViewPager = (ViewPager) v.findViewById(R.id.normal_news_list_pager);
+        mViewPager = (ViewPager) v.findViewById(R.id.normal_news_list_pager);
         // The child fragment manager ties the list pages to this fragment's lifecycle instead of
         // the activity's.
-        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(adapter);
+        // After a recreation the pager restores its own page, so the stored category is used only
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(loadLastCategory(adapter.getCount()), false);
+        }
 
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getPagerPreferences().edit()
+                .putInt(KEY_LAST_CATEGORY, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    /**
+     * Returns the category stored by the last onPause, or the first category when nothing is
+     * stored or the stored value has no page.
+     */
+    private int loadLastCategory(int count) {
+        int category = getPagerPreferences().getInt(KEY_LAST_CATEGORY, FIRST_CATEGORY);
+        if (category < 0 || category >= count) {
+            return FIRST_CATEGORY;
+        }
+        return category;
+    }
+
+    private SharedPreferences getPagerPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter{
@@ -50,7 +96,8 @@
         @Override
         public Fragment getItem(int position) {
               // FragmentPagerAdapter calls this only when it holds no fragment for the position
-              // yet, and the position becomes the new page's category.
+              // yet, and the position becomes the new page's category. onPause stores the same
+              // number, so reordering the categories would change what a stored value means.
               return HomePageNormalNewsListFragment.newInstance(position);
         }
 
